The episode/chapter list for a series can only be scrolled. There is no way to look for one entry, even though the list request already carries a search parameter that is always sent empty. Users of long series should be able to search inside the series from the toolbar, get a clear message when nothing matches, and return to the full list when the search is closed. The search should survive a rotation. Reloading the list while a page is still loading must not mix that old page into the new list.

Today the activity always asks the server for the whole series. In loadPage the URL ends with "&search=" and nothing after it, and the comment says so. The endpoint evidently accepts a search term, but the screen gives the user no way to fill it. For a series with hundreds of chapters the only way to reach an old one is to scroll and let the list page in ten rows at a time. Wiring the toolbar to that parameter is the natural next step, and it builds on the refresh and paging the file already has.

The first decision is where the search text lives and how it reaches the request. A field query, empty by default, is read by loadPage when the URL is built. Page 1 and every later scroll page then carry the same filter, and paging keeps working inside a search without any other change. A search is just a different list, so applying one is simply onRefresh with a new query. That clears chapterList, resets isLast and asks for page 1. I do not want a second code path for search results. The existing refresh already empties the screen at once and keeps the spinner logic in one place.

The query is free text and can contain spaces, ampersands and non-ASCII letters. It has to be percent-encoded before it goes into the query string. Uri.encode does this and returns an empty string for an empty query, so the unsearched URL stays exactly as it is now. I leave category and serial as they are, since they come from the intent extras and the server already relies on that form. For example, with page 1 and query "naruto shippuden", the URL today ends in "&search=" whatever the user wants. After the change it ends in "&search=naruto%20shippuden". With no search it still ends in "&search=".

For the toolbar, the layout is shared with the main screen through activity_main and no menu resource exists for this screen. I build the menu item in code in onCreateOptionsMenu. The item gets a system search icon, collapses into its action view, and hosts an androidx SearchView on the action bar's themed context. Submitting trims the text, stores it in query, drops focus so the keyboard goes away, and calls onRefresh. SearchView itself does not submit blank text, so an empty submit never replaces the full list with an empty search. Collapsing the item returns to the full series. It reloads only if a search was actually applied, so opening and closing the field without searching costs no request.

Opening search makes an existing weakness more likely, so it has to be fixed at the same time. onRefresh does not look at isLoading. If a scroll load is out and the user pulls to refresh, or now submits a search, both replies arrive and both append to chapterList. Suppose page 2 is loaded and a scroll request for page 3 is out when a refresh starts. If the page-1 reply comes back first and the page-3 reply second, the fresh list holds page 1 followed by page 3, and page ends at 3. The next scroll asks for 4 and page 2 is skipped. If the page-3 reply comes first, its rows sit above page 1. A stale reply can also set isLast on the new list. With search the two requests are for different result sets, so the mix is plainly wrong.

The code suggests two fixes: cancelling the old request or ignoring its reply. Cancelling would need a tag on the request and a cancel call on the queue. I would rather not rely on what the app-wide queue wrapper offers. Ignoring by generation is simpler and fully local. onRefresh bumps an int generation, loadPage captures it in a final local sentUnder, and both listeners return at once if the two differ. A stale reply then touches nothing: it adds no rows, does not move page, does not set isLast and does not call loaded.

Not calling loaded on a stale reply is deliberate. The refresh that made it stale has its own request out and has set isLoading and the spinner again. That newer request's success or error calls loaded, which clears the spinner, removes the footer left over from the stale scroll load, and releases isLoading. If the stale reply called loaded, the spinner would disappear and scrolling would be unlocked while the real page 1 is still out.

When a search matches nothing, the list just goes empty, which looks like a broken screen. So after page 1 of a search comes back with no rows, a short message says there are no results for that text. The existing error toast builds the notification_message layout inline. I move that into a small helper so both messages share the same look. The error text "Gagal memuat data. Periksa koneksi anda." stays word for word, and the no-results text follows its Indonesian wording. The check uses next == 1 and an empty chapterList. Because stale replies are already dropped, the query read at that point is the one the request was sent with.

Rotation recreates the activity, and with it query would be lost: the screen would reload the full series while the user thought a filter was on. I save query in onSaveInstanceState and read it back in onCreate before the first onRefresh, so the first request already carries it. When the menu is built with a non-empty query, the search item is expanded and shows the text again without resubmitting it. Expanding does not run the collapse listener, and setQuery with submit false does not call onQueryTextSubmit, so this causes no extra reload.

The scroll rule needs no change. A search result shorter than ten rows fails the list.getCount() >= 10 check and never pages, just like a short series. A long result pages with the query attached. isLast is reset by onRefresh for every new search, so a result that hit its end row does not block paging after the search changes.

MainActivity opens this screen with the same extras as before, and nothing about them changes. Without a search the first request is identical to today's, which keeps the drawer test's openSeries path on the same URL and rows. The comments need mending: the header and class comment now mention the search and stale replies. The loadPage comment no longer claims search is always empty, and the onRefresh comment explains the generation bump. The header's claim that only one request is out at a time was never quite true across a refresh, so it now says one scroll load.

A test should pin several behaviours. Submitting "naruto shippuden" sends page 1 with search=naruto%20shippuden and replaces the rows. Collapsing after a search sends page 1 with an empty search, while collapsing without one sends nothing. A page-3 reply that arrives after a refresh adds no rows and leaves page at whatever the new page 1 sets. An empty page-1 search reply shows the no-results message. A recreated activity sends its first request with the saved query.

@@ -1,16 +1,20 @@
 /*
- * Lists one series' entries from the server a page at a time, in a pull-to-refresh list. onRefresh
- * empties the list and asks for page 1, and the scroll listener asks for page + 1 once the last
- * row is on screen. loadPage sends the request, and its listeners append rows, move page, set
- * isLast and call loaded to end the load. isLoading stays true from loadPage until loaded runs, so
- * only one request is out at a time, and the footer shown during a scroll load comes off there
- * too.
+ * Lists one series' entries from the server a page at a time, in a pull-to-refresh list, optionally
+ * narrowed by a search typed into the toolbar. onRefresh empties the list and asks for page 1, and
+ * the scroll listener asks for page + 1 once the last row is on screen. loadPage sends the request
+ * with the current search, and its listeners append rows, move page, set isLast and call loaded to
+ * end the load. isLoading stays true from loadPage until loaded runs, so only one scroll load is
+ * out at a time, and the footer shown during a scroll load comes off there too. A refresh makes
+ * every reply still out stale, and stale replies are dropped without touching the list.
  */
 package com.belsavia.animemous;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,10 +43,12 @@
 
 /**
  * One series' anime episodes or manga chapters, opened from the drawer with the string extras
- * category, serial, serialName and identifier.
+ * category, serial, serialName and identifier. The toolbar search narrows the list to matching
+ * entries, and the search in effect is kept across a recreation.
  */
 public class CategoryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = CategoryActivity.class.getSimpleName();
+    private static final String KEY_QUERY = "query";
     List<Chapter> chapterList = new ArrayList<Chapter>();
     ListView list;
     SwipeRefreshLayout swipe;
@@ -60,6 +67,15 @@
      */
     boolean isLoading = false;
     boolean isLast = false;
+    /**
+     * Text submitted in the toolbar search; empty means the whole series is listed.
+     */
+    String query = "";
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value is dropped, so a page
+     * still out when the list is cleared never lands in the new list.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +115,94 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Clearing and notifying first empties the screen at once instead of showing stale rows
-        // until the reply; isLast is reset so a list that had reached its end can page again.
+        // until the reply; isLast is reset so a list that had reached its end can page again, and
+        // generation moves on so any reply still out for the old list is ignored.
+        generation++;
         chapterList.clear();
         adapter.notifyDataSetChanged();
         isLast = false;
         loadPage(1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari di seri ini");
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Submitting the same text again reloads, just as a pull-to-refresh would.
+                query = text.trim();
+                searchView.clearFocus();
+                onRefresh();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search goes back to the whole series, but only reloads when a search
+                // was actually applied.
+                if (!query.isEmpty()) {
+                    query = "";
+                    onRefresh();
+                }
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // A search restored after a recreation is shown again without being resubmitted.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     private void loadPage(final int next) {
+        final int sentUnder = generation;
         isLoading = true;
         swipe.setRefreshing(true);
-        // search is always sent empty here; category and serial come straight from the intent
-        // extras.
-        JsonArrayRequest req = new JsonArrayRequest(Server.URL + "selectTes.php?page=" + next + "&category=" + category + "&serial=" + serial + "&search=",
+        // search carries the toolbar query, encoded because it is free text, and is empty when no
+        // search is applied; category and serial come straight from the intent extras.
+        JsonArrayRequest req = new JsonArrayRequest(Server.URL + "selectTes.php?page=" + next + "&category=" + category + "&serial=" + serial + "&search=" + Uri.encode(query),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (sentUnder != generation) {
+                            // The list was cleared after this request went out; the newer request
+                            // owns the list and ends the load itself.
+                            return;
+                        }
                         // A row that fails to parse is logged and skipped, and the rows after it
                         // are still read.
                         for (int i = 0; i < response.length(); i++) {
@@ -152,6 +234,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (next == 1 && chapterList.isEmpty() && !query.isEmpty()) {
+                            showMessage("Tidak ada hasil untuk \"" + query + "\".");
+                        }
                         // Runs after the loop so the spinner and footer go away only once every
                         // row is in.
                         loaded();
@@ -159,14 +244,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentUnder != generation) {
+                    // a failure of a request the list no longer waits for is not worth a message
+                    return;
+                }
                 // Ended before the toast so that a failed load doesn't leave isLoading set and
                 // block paging.
                 loaded();
-                View layout = getLayoutInflater().inflate(R.layout.notification_message, null);
-                ((TextView) layout.findViewById(R.id.tv_messageToast)).setText("Gagal memuat data. Periksa koneksi anda.");
-                Toast toast = new Toast(getApplicationContext());
-                toast.setView(layout);
-                toast.show();
+                showMessage("Gagal memuat data. Periksa koneksi anda.");
             }
         });
         AppController.getInstance().addToRequestQueue(req);
@@ -181,4 +266,15 @@
         list.removeFooterView(ftView);
         isLoading = false;
     }
+
+    /**
+     * Shows a short message in the app's notification toast layout.
+     */
+    private void showMessage(String message) {
+        View layout = getLayoutInflater().inflate(R.layout.notification_message, null);
+        ((TextView) layout.findViewById(R.id.tv_messageToast)).setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setView(layout);
+        toast.show();
+    }
 }
